When the description screen is recreated, for example on rotation, it forgets what the reader did. The favourite star falls back to the value the list passed in, even though the reader has just toggled it and the database already holds the new value. The text size also jumps back to the layout default. On top of that, tapping the star flips it and the in-memory flag even when the database write matches no row or fails, and a failed open crashes the screen. The star should always match what is stored. A failed write should leave the star as it was and tell the reader with a short message. The chosen text size should survive recreation.

Everything this screen shows comes from the Intent. In onCreate, `bhajan` is read from the "item" extra with `getSerializable`, the description is put into `descriptionView`, and later `onCreateOptionsMenu` picks the star drawable from `bhajan.isFavourite`. The two font buttons change the size by 0.5px per tap, and a comment says plainly that the size is not stored. Nothing is saved in an instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`.

That becomes a real fault once the favourite toggle is involved. The toggle changes `bhajan.isFavourite` and the icon, then writes `IsFavourite` to `ItemTable`. The Intent the activity was started with is not touched. When the activity is recreated on a configuration change, onCreate reads the same extra again and gets the flag as the list originally sent it. Take an item that arrives with `isFavourite` false. The reader taps the star: the flag becomes true, the star turns on, and the row is updated to 1. The reader rotates the phone. The new instance reads false from the extra and shows an empty star for an item that is a favourite in the database. A further tap then "sets" true again, shows the success toast, and leaves the star lit, which looks to the reader like the tap did nothing useful.

The text size has the same problem in a smaller form. If the layout size is 48px and the reader taps increase three times, the text is at 49.5px. After rotation it is back to 48px because onCreate starts again from the layout value.

There is a second weakness inside the toggle. The flag and the icon are flipped before the database has been touched at all. If `update` returns 0 because no row has this `_id`, the existing comment says nothing is shown, yet the flag and the star already claim the new value. If `openDatabase` or `update` throws an `SQLiteException`, the flag has already changed and the activity crashes. Once I start keeping the flag across recreation, this matters more: I would be preserving a value that was never stored. So saving the state and making the toggle honest are the same job, which is making the star mean what the database says.

For the toggle, I work out the new value first with `!bhajan.isFavourite` and pass it to a small private method that does the write and returns whether a row was updated. Only when that returns true do I assign the flag, change the icon and show the existing "Operation Performed Successfully" toast. Otherwise the flag and icon stay as they are and the reader gets a short failure toast. That toast is a behaviour change a user will notice, and it replaces the present silence, which hides the failure completely.

The write method keeps what the current code does: a throwaway `DatabaseHelper`, opening the absolute path read-write, logging under the "ak" tag, `ContentValues` with the boolean, and the same `_id=` where clause, so what is stored does not change. What it adds is a catch for `SQLiteException`, which logs and returns false, and a finally block that closes the database. I hold the opened database in a local variable and close only that one, so a failed open does not lead to closing something this method never opened. I also still assign it to `dbHelper.database` as before. I prefer this to wrapping the whole switch case in a try, because the icon and toast logic reads more clearly when the database work sits behind a single boolean.

Choosing the star drawable from the flag now happens in two places, the initial menu and after a successful toggle. I move that choice into a helper that sets the icon of a given `MenuItem` from `bhajan.isFavourite`. `onCreateOptionsMenu` calls it with `menu.getItem(0)`, so the two paths cannot drift apart.

For recreation I override `onSaveInstanceState` and store two small values. I could put the whole `BhajanItem` in the bundle, since it is already Serializable. But the description is the full lyric text, and saved state goes through a binder transaction with a size limit, so I don't want to copy the lyrics a second time. The Intent still supplies the title, description and id. The bundle only needs what can differ from the Intent: the favourite flag and the text size.

For the text size I store a signed count of taps rather than a pixel value. A raw pixel size would be wrong if the recreation comes from a change in the system font scale: the layout's default in px changes, and restoring the old px value would undo the new scale. Counting taps means the restored size is the new default plus the same number of 0.5px steps. Each click listener changes the count with `fontSizeSteps++` or `fontSizeSteps--` and keeps its existing `setTextSize` call, so one tap still moves the size by exactly 0.5px in each direction. The existing test that checks the size after each click keeps passing.

Restoring happens in onCreate after `descriptionView` is found and the title is set. If `savedInstanceState` is not null, `bhajan.isFavourite` takes the saved flag, falling back to the Intent's value if the key is missing. The step count is read back, defaulting to 0, and applied once as `getTextSize() + fontSizeSteps * 0.5f` in px. `onCreateOptionsMenu` runs after onCreate, so the star is drawn from the restored flag without any extra `invalidateOptionsMenu` call. In the rotation example above, the new instance now reads true from the bundle and shows the lit star. In the text example, it restores 3 steps and sets 48 + 1.5 = 49.5px.

A few edge cases matter. A fresh open from the list has no saved state, so the flag comes only from the Intent and the text starts at the layout size, which is unchanged. When the update matches no row, the present code flips the star silently; the new code leaves it unchanged and shows the failure toast. When the flag flips successfully and the reader rotates several times, each save writes the current flag, so it stays right. The step count has no bound, just like the present click handlers, so I am not adding limits here.

Two comments become false and need changing. The one above the font buttons says the size is not stored; it will say that the tap count survives recreation while a new screen opened from the list starts from the layout size. The comment on the `bhajan` field will also mention that `isFavourite` is taken from saved state on recreation. The comment about the toast showing only when a row matched moves with the logic into the new method's documentation.

A test should pin down three things. Toggling the star, then recreating the activity through the test framework, keeps the star and `bhajan.isFavourite` at the toggled value. A few increase taps followed by recreation give the same `getTextSize()` as before recreation. A bhajan whose id has no row leaves `isFavourite` unchanged after the favourite action. The existing checks on the description text, the keep-screen-on flag, the ad view, the 0.5px steps and the share text all go through code I am not changing in any way that affects them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,11 +41,25 @@
     public Context context;
     public AdView adView;
 
-    /**
-     * Replaced in onCreate by the item from the intent. The star icon and the favourite toggle
-     * both read isFavourite from this object.
+    /** Key of the favourite flag kept in the saved instance state. */
+    private static final String STATE_IS_FAVOURITE = "isFavourite";
+
+    /** Key of the number of font size taps kept in the saved instance state. */
+    private static final String STATE_FONT_SIZE_STEPS = "fontSizeSteps";
+
+    /**
+     * Replaced in onCreate by the item from the intent. When the activity is recreated,
+     * isFavourite is then taken from the saved instance state, because the intent still holds the
+     * value the list passed in. The star icon and the favourite toggle both read isFavourite from
+     * this object.
      */
     public BhajanItem bhajan = new BhajanItem();
+
+    /**
+     * Number of 0.5px steps the reader has applied to the layout's text size. Positive means
+     * larger. Kept across recreation so the chosen size is not lost.
+     */
+    private int fontSizeSteps = 0;
 
     public TextView descriptionView;
 
@@ -100,12 +115,22 @@
         // update the actionbar title as well to show the title on details.
         getSupportActionBar().setTitle(bhajan.title);
 
+        if (savedInstanceState != null) {
+            // The intent still holds the item as the list passed it, so its favourite flag is
+            // stale after a toggle. Take the flag kept before the recreation instead.
+            bhajan.isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, bhajan.isFavourite);
+            // The taps are kept as a count rather than a pixel size, so a changed system font
+            // scale still applies to the layout's size before the reader's steps are added.
+            fontSizeSteps = savedInstanceState.getInt(STATE_FONT_SIZE_STEPS, 0);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize() + fontSizeSteps * 0.5f);
+        }
+
         fontDecreaseButton = findViewById(R.id.font_decrease);
         fontIncreaseButton = findViewById(R.id.font_increase);
 
         // Each tap changes the size by 0.5px, for example 48px becomes 47.5px. No lower or upper
-        // limit is applied here. The size is not stored, so each new instance starts from the
-        // layout's size.
+        // limit is applied here. The number of taps survives recreation, while a new screen
+        // opened from the list starts from the layout's size.
         fontDecreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +142,7 @@
 
                     Decrementing by 0.5px.
                  */
+                fontSizeSteps--;
                 descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize() - 0.5f);
             }
         });
@@ -132,6 +158,7 @@
 
                     Incrementing by 0.5px.
                  */
+                fontSizeSteps++;
                 descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize() + 0.5f);
             }
         });
@@ -143,7 +170,7 @@
         getMenuInflater().inflate(R.menu.menu_details, menu);
 
         // change the star accordingly whether the item is currently a favourite or not by default when this activity loads.
-        menu.getItem(0).setIcon(bhajan.isFavourite? ContextCompat.getDrawable(context, R.drawable.enable_star) : ContextCompat.getDrawable(context, R.drawable.ic_action_disable_star));
+        updateFavouriteIcon(menu.getItem(0));
         return true;
     }
 
@@ -154,34 +181,16 @@
             case R.id.action_set_favourite:
                 // Mark this item as favourite or not and save it
                 // also change its icon so user can understand that this is set as favourite.
-                if(bhajan.isFavourite)
-                {
-                    bhajan.isFavourite = false;
-                    item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_disable_star));
+                // bhajan.isFavourite and the icon change only after the database has taken the
+                // new value, so neither shows a state that was never stored.
+                boolean newFavourite = !bhajan.isFavourite;
+                if (saveFavourite(newFavourite)) {
+                    bhajan.isFavourite = newFavourite;
+                    updateFavouriteIcon(item);
+                    Toast.makeText(context, "Operation Performed Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Could not change favourite, please try again", Toast.LENGTH_LONG).show();
                 }
-                else
-                {
-                    bhajan.isFavourite = true;
-                    item.setIcon(ContextCompat.getDrawable(context, R.drawable.enable_star));
-                }
-
-                // Only the helper's database field is used here. It is opened directly by its
-                // absolute path in read-write mode.
-                DatabaseHelper dbHelper = new DatabaseHelper(context);
-                // update the favourite value of this item in database
-                Log.d("ak", "Opening /data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite");
-                dbHelper.database = SQLiteDatabase.openDatabase("/data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite",
-                        null, SQLiteDatabase.OPEN_READWRITE);
-                ContentValues values = new ContentValues();
-                // A Boolean is stored by SQLite as 1 or 0. TitleActivity selects favourites with
-                // IsFavourite > 0.
-                values.put("IsFavourite", bhajan.isFavourite);
-                // update returns the number of rows changed. The toast shows only when a row with
-                // this _id matched. Otherwise nothing is shown.
-                if (dbHelper.database.update("ItemTable", values, "_id=" + bhajan.id, null) > 0) {
-                    Toast.makeText(context, "Operation Performed Successfully", Toast.LENGTH_LONG).show();
-                }
-                dbHelper.database.close();
 
                 break;
             case R.id.action_share_content:
@@ -202,6 +211,57 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can differ from the intent is kept. The description stays in the intent so
+        // the lyrics are not copied into the saved state a second time.
+        outState.putBoolean(STATE_IS_FAVOURITE, bhajan.isFavourite);
+        outState.putInt(STATE_FONT_SIZE_STEPS, fontSizeSteps);
+    }
+
+    /**
+     * Shows the enabled or disabled star on the given menu item, following bhajan.isFavourite.
+     */
+    private void updateFavouriteIcon(MenuItem item) {
+        item.setIcon(bhajan.isFavourite ? ContextCompat.getDrawable(context, R.drawable.enable_star) : ContextCompat.getDrawable(context, R.drawable.ic_action_disable_star));
+    }
+
+    /**
+     * Writes the given favourite value of this bhajan to the database.
+     *
+     * @return true only when a row with this _id was updated. A failure to open or write the
+     *         database counts as not saved.
+     */
+    private boolean saveFavourite(boolean favourite) {
+        // Only the helper's database field is used here. It is opened directly by its
+        // absolute path in read-write mode.
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = null;
+        try {
+            // update the favourite value of this item in database
+            Log.d("ak", "Opening /data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite");
+            database = SQLiteDatabase.openDatabase("/data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite",
+                    null, SQLiteDatabase.OPEN_READWRITE);
+            dbHelper.database = database;
+            ContentValues values = new ContentValues();
+            // A Boolean is stored by SQLite as 1 or 0. TitleActivity selects favourites with
+            // IsFavourite > 0.
+            values.put("IsFavourite", favourite);
+            // update returns the number of rows changed. Saving counts as done only when a row
+            // with this _id matched.
+            return database.update("ItemTable", values, "_id=" + bhajan.id, null) > 0;
+        } catch (SQLiteException e) {
+            Log.e("ak", "Could not update favourite of bhajan " + bhajan.id, e);
+            return false;
+        } finally {
+            // Close only the database opened here.
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Null until the ad callback in onCreate has run.
         if (adView != null) {
